The batch tests can pass while the behaviour they describe is broken. The worker pool test only counts runs, so a manual task that wrongly runs can make up for a batch task that got lost. The session tests read completion, failure count and abort state only after the triggering event, so a session that reports those values from the start would pass too. The abort test also never checks that the abort survives a later job report. Make these tests fail in such cases, without weakening any existing check.

The pool test hands one and the same Runnable to every addBatchTask and addManualTask call. That Runnable increments a shared AtomicInteger and counts down a latch of two. The test therefore knows how many runs took place but not whose they were. Its message says "manual tasks are not run", yet the value it compares is just 2, and a total of 2 can come about in more than one way.

The plainest wrong way goes like this. Suppose the pool loses the batch task that was added during the pause, but on resume runs the manual task by mistake. The counter is 0 at the paused check, the manual run makes it 1, and the batch task added after resume makes it 2. The latch has reached zero as well, so the await succeeds and the comparison with 2 holds. Two faults cancel out, and one of them is exactly what the message claims to rule out.

A second wrong way needs no manual task at all. If the pool runs the held task twice and drops the one added after resume, the counter again reads 2 and the latch is again open. So a separate counter for manual runs, which is the smallest repair the present code suggests, closes only the first hole. I want the check to compare identities, repeated runs included, and not sums.

So each task gets its own Runnable that records a name in a thread-safe queue. Only the two batch tasks that should run also touch the latch, which keeps its role of waiting for both. The manual task and the task held at shutdown merely record themselves, because neither should ever run. In the first scenario above the latch now stops at 1, the await gives up after five seconds and the test fails. In the second the latch opens, but the recorded names are "held by pause" twice, which does not equal the expected pair.

The manager is named as a parallel one, and the comments speak of worker threads, so I must not assume that the held task finishes before the later one. Comparing the names in arrival order would probably make the test flaky. I sort a copy of the queue and compare it with "added after resume" and "held by pause", which is already alphabetical. A set would also ignore order, but it would swallow a double run, so a sorted list is the right shape. On a healthy pool both orders of arrival give the same list, and the test passes as it does today.

The paused check stays where it is and becomes a comparison with an empty list. It is as strict as the zero it replaces, and on failure it shows which task slipped through. The same goes for the end of the test: after shutdown and resume the names must still be the same two. If the third batch task escaped, today's failure would say 3 where 2 was expected, whereas the list names "held at shutdown" outright. The sleeps and the five second limit keep their values, since the timing is not the problem. The comments that speak of a count have to follow the new wording.

The session tests have a related gap. The first one begins the only job, reports a failure, and then asserts that the session is complete with one job failed. Nothing is read before the failure. A session whose isSessionComplete always returns true, and whose getNumJobsFailed starts at 1, passes today. The test is called aSessionCompletesWhenItsLastJobFails, so the transition is the point. I read both values after notifyTaskBegin as well and expect false and 0. With those in place the broken session fails before the failure is even reported.

The abort test has the same shape: it calls abort, lets the event thread drain, and asserts isSessionAborted once. An implementation that always answers true would satisfy it, so I assert false just before the abort. There is also a question the single reading leaves open, namely whether the abort holds once the job reports back. In practice a job that is already under way may well report its end after the user aborts, so that is worth pinning down.

For that I report a failure of the begun job after the first abort check, drain the event thread once more with the same empty invokeAndWait, and assert the aborted state again. I leave out any claim about isSessionComplete or the number of failed jobs at that point, because what an aborted session should say there is not something these tests settle. That notifyTaskFailed tolerates a call after an abort is probably so, but it still has to be checked against the session code.

All of this stays inside the tests and needs only JUnit's assertFalse and a few java.util collections on top of what is already used. AtomicInteger has no use left once the names replace the counter, so its import goes. No existing check is lost: the two comparisons with 2 turn into stricter ones, the zero becomes an empty list, and the session assertions remain beside the new ones. If one of the new assertions fails when the tests run, that points to a real fault in the pool or the session, or to a wrong assumption of mine about them, and either is worth knowing.

@@ -8,13 +8,19 @@
 package com.ge.med.cse.cvf.j3d.vav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ge.med.cse.cvf.util.CvPropertiesManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -29,37 +35,50 @@
     @Test
     public void tasksRunUnlessPausedOrShutDown() throws Exception {
         BatchParallelTaskManager mgr = new BatchParallelTaskManager();
-        final AtomicInteger ran = new AtomicInteger();
+        // Each task leaves its own name, so the checks see which tasks ran and not only how many.
+        final Queue<String> ran = new ConcurrentLinkedQueue<>();
         // Two counts are expected, one from each batch task, and the latch lets the test wait for
-        // both.
+        // both. The manual task leaves the latch alone, so it cannot stand in for a batch task.
         final CountDownLatch two = new CountDownLatch(2);
-        Runnable task = () -> { ran.incrementAndGet(); two.countDown(); };
+        Runnable heldByPause = () -> { ran.add("held by pause"); two.countDown(); };
+        Runnable addedLater = () -> { ran.add("added after resume"); two.countDown(); };
+        Runnable manual = () -> ran.add("manual");
+        Runnable heldAtShutdown = () -> ran.add("held at shutdown");
 
         // The pause comes before the tasks are added, so none of them can start before the first
         // check.
         mgr.pause();
-        mgr.addBatchTask(task);
-        mgr.addManualTask(task);
-        // The sleeps give the worker threads time to run anything they would run, so a zero count
+        mgr.addBatchTask(heldByPause);
+        mgr.addManualTask(manual);
+        // The sleeps give the worker threads time to run anything they would run, so an empty list
         // means they really held back.
         Thread.sleep(200);
-        assertEquals("paused", 0, ran.get());
+        assertEquals("paused", Collections.emptyList(), sorted(ran));
         mgr.resume();
-        mgr.addBatchTask(task);
+        mgr.addBatchTask(addedLater);
         assertTrue(two.await(5, TimeUnit.SECONDS));
         // The extra wait after the latch gives a manual task time to run too, if one ran at all,
-        // before the count is checked.
+        // before the names are checked. The workers may finish in any order, so the names are
+        // compared sorted.
         Thread.sleep(100);
-        assertEquals("manual tasks are not run", 2, ran.get());
+        List<String> bothBatchTasks = Arrays.asList("added after resume", "held by pause");
+        assertEquals("manual tasks are not run", bothBatchTasks, sorted(ran));
 
         mgr.pause();
-        mgr.addBatchTask(task);
+        mgr.addBatchTask(heldAtShutdown);
         // Shutdown comes while the third task is still held by the pause, so the later resume has
-        // nothing left to run and the count stays 2.
+        // nothing left to run and the names stay the same.
         mgr.shutdown();
         mgr.resume();
         Thread.sleep(200);
-        assertEquals(2, ran.get());
+        assertEquals("shutdown drops the held task", bothBatchTasks, sorted(ran));
+    }
+
+    /** The names of the tasks that ran, a repeated run included, in alphabetical order. */
+    private static List<String> sorted(Queue<String> ran) {
+        List<String> names = new ArrayList<>(ran);
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -72,6 +91,10 @@
         job.getModel().setAutoRun(false);
         session.startBatchProcessing(new BatchParallelTaskManager());
         job.notifyTaskBegin(job.getName(), 1);
+        // The job has only begun, so the session must not count as complete yet. Otherwise the
+        // checks after the failure would prove nothing.
+        assertFalse("complete before the job ended", session.isSessionComplete());
+        assertEquals("failed before the job ended", 0, session.getNumJobsFailed());
         // With a single job, this one failure is enough to complete the session, and it is counted
         // as failed.
         job.notifyTaskFailed(job.getName(), "save failed", null);
@@ -87,11 +110,17 @@
         job.getModel().setAutoRun(false);
         session.startBatchProcessing(new BatchParallelTaskManager());
         job.notifyTaskBegin(job.getName(), 1);
+        assertFalse("aborted before the abort", session.isSessionAborted());
         session.abort();
         // An empty invokeAndWait returns only after the events already queued on the event thread
         // have run. Any work the abort posted there has therefore finished before the state is
         // read.
         SwingUtilities.invokeAndWait(() -> { });
         assertTrue(session.isSessionAborted());
+        // The job had begun before the abort, so it may still report its end. That late report
+        // must not take the abort back.
+        job.notifyTaskFailed(job.getName(), "save failed", null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertTrue("aborted after a late failure", session.isSessionAborted());
     }
 }
